FileVersionInfo repeats the FileVersion property list by hand in several hooks. getPropertyDescriptors writes out all ten descriptors twice, once for each class loader it tries. isContained and isSimple each compare against the same ten names in a chain of branches. The three valid-values hooks each restate the Type codes and labels. Adding, renaming or reordering a property therefore means keeping five places in step, and one miss silently gives inconsistent answers to the OW runtime. The property list and the Type code list should each be declared once, and every hook should give exactly the answers it gives today.

The class tells the OW runtime about the ten FileVersion properties through several overridden OWBeanInfo hooks. Today each hook carries its own copy of that knowledge. getPropertyDescriptors first loads FileVersion through this class's own loader and builds ten PropertyDescriptor objects, one local variable per property, then puts them in an array and copies them after an empty parent array. If anything in that block throws, the catch block loads FileVersion again through OWActiveClassLoaders and repeats the same ten constructions, the same array literal and the same two arraycopy calls line for line. If the second attempt also fails, the method returns an empty array.

The duplication is the weakness. The two construction blocks are identical except for the loader. They must also stay identical, because the runtime should see the same descriptors in the same order whichever loader succeeds. Suppose someone later adds an eleventh property to one block and forgets the other. Under one deployment the runtime then sees eleven properties, and under another it sees ten. Nothing in the code would catch the mismatch.

isContained and isSimple have the same problem on a smaller scale. isContained has ten empty if/else-if branches, one per constant, so that own names keep _contained false and only unknown names reach super.isContained. isSimple has ten branches that set _simple to true, except the StoredFile branch, which sets it to false. Any other name falls through to super.isSimple. The list of names in these two chains, the list in both descriptor blocks and the list in initTypes all have to agree, and none of them refers to the others.

The Type valid values repeat too. getOWValidValues and getOWValidValuesNoExp each build new String[]{"b", "t"} and new String[]{"BINARY", "TEXT"} inline. getNativeOWValidValuesNoExp builds the same pairs again as two Vectors, one addElement per entry. The comment there already warns that both Vectors must keep the same length and order. That warning exists only because the pairing is spread across hand-written lines.

My plan is to declare the ordered property names once, as a private static array in the same order the descriptor array uses today: Comment, DateStored, FileName, FileSize, Label, ProjectName, ProjectType, Type, Version, StoredFile. Next to it I declare the Type codes and labels as two private static arrays paired by index, plus a private constant for the fully qualified FileVersion class name that both loadClass calls use. All of these are private, so nothing outside the class starts depending on them. The public OW_*_NM constants stay exactly as they are, because other code may well refer to them.

getPropertyDescriptors keeps its structure: first attempt, catch, second attempt, swallowed second exception, empty fallback. That structure carries the loader behaviour the runtime relies on, and I do not want to change it. Only the construction moves into a private helper that takes the parent array and the loaded class, builds one descriptor per name in a loop, and concatenates with the same arraycopy pair. The helper declares IntrospectionException and lets it propagate, so a missing accessor in the first attempt still lands in the catch block and triggers the second attempt. That requires importing java.beans.IntrospectionException.

I keep assigning the cls field in getPropertyDescriptors before calling the helper, so the field comment stays true: each call overwrites cls with the class it loaded most recently. A null from getClass().getClassLoader() still produces a NullPointerException inside the first try and is still caught.

I also considered a different split, with a helper that takes a ClassLoader and does both the load and the construction. I prefer to keep loadClass in the method itself. The assignment to cls then stays visible where the field's behaviour is described, and the helper's only job is turning a class into the descriptor list.

For isContained and isSimple, a small private predicate answers whether a name is one of the ten. isContained returns false for own names and defers otherwise. isSimple returns true for own names except StoredFile and defers otherwise. The predicate calls pName.equals on each entry rather than entry.equals(pName). This keeps null handling as it is today: the old chains start with pName.equals(OW_COMMENT_NM), so a null name throws NullPointerException before reaching the parent. The loop does the same on its first iteration, because the array is never empty.

For example, isSimple("StoredFile") today reaches the tenth branch and returns false. Under the new lines, the predicate finds it at index 9, the name equals OW_STOREDFILE_NM, and the result is false. isSimple("Comment") is true both ways. isContained("Version") is false both ways. A name such as "Owner", which is not among the ten, goes to the parent in both versions.

In the three valid-values hooks I compare against OW_TYPE_NM instead of the literal "Type". The value is the same, so the matching does not change. The two array-based hooks pass clones of the code and label arrays. OWValidValues probably stores what it receives, and handing out the shared static arrays would let one caller's change leak into every later answer. The casts to String[] keep the clone calls valid regardless of the source level the project compiles against. The native variant walks both tables with one index and adds new String copies to two Vectors, just as it adds new String copies today. getNativeOWValidValuesNoExp("Type") still yields value Vector ["b", "t"] and label Vector ["BINARY", "TEXT"]. getOWValidValues("Type") still yields the pair "b"/BINARY and "t"/TEXT. Any other name still goes to the parent, and getOWValidValues can still throw OWExtendedAttributeNotFoundException from there.

I deliberately leave some things alone. initTypes stays as it is, since each entry pairs a name with its own type string and a different flag, and a parallel type table would not make that clearer. getKeyInfoVector, getElementType and getEncryptedAttribs are also untouched, as are the unused pts and pmd fields. The isContained Javadoc needs rewording because the empty branches it describes disappear. The comments in getPropertyDescriptors that explain the IntrospectionException path move to the helper, where the construction now happens.

A test should pin down that getPropertyDescriptors returns ten descriptors named in exactly the order above. It should also check isSimple for all ten names (nine true, StoredFile false) and isContained for all ten (all false). For the Type attribute, it should check that every valid-values variant returns the codes "b" and "t" with the labels BINARY and TEXT in that pairing. A further check is worth having: change the array inside one returned OWValidValues, if it exposes its arrays, then call the hook again and confirm the second answer still shows the original codes. Finally, a null name passed to isSimple or isContained should still throw NullPointerException.

@@ -15,6 +15,7 @@
 import com.obviro.runtime.OWExtendedAttributeNotFoundException;
 import com.obviro.runtime.OWValidValues;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -37,6 +38,22 @@
   public static final String OW_VERSION_NM = "Version";
   public static final String OW_STOREDFILE_NM = "StoredFile";
   /**
+   * The ten FileVersion properties in descriptor order. getPropertyDescriptors, isContained and
+   * isSimple all work from this one list, so a property is declared here once.
+   */
+  private static final String[] OW_PROPERTY_NAMES = new String[]
+  {
+    OW_COMMENT_NM, OW_DATESTORED_NM, OW_FILENAME_NM, OW_FILESIZE_NM, OW_LABEL_NM,
+    OW_PROJECTNAME_NM, OW_PROJECTTYPE_NM, OW_TYPE_NM, OW_VERSION_NM, OW_STOREDFILE_NM
+  };
+  /**
+   * Stored codes for Type and their labels, paired by index. The valid-values hooks hand out
+   * copies, never these arrays themselves.
+   */
+  private static final String[] OW_TYPE_CODES = new String[]{"b", "t"};
+  private static final String[] OW_TYPE_LABELS = new String[]{"BINARY", "TEXT"};
+  private static final String FILEVERSION_CLASS_NM = "com.obviro.evbelix.filemanagement.FileVersion";
+  /**
    * Holds the FileVersion class loaded by the most recent getPropertyDescriptors call; each call
    * overwrites it.
    */
@@ -51,35 +68,15 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Empty, so the two arraycopy calls below produce exactly the ten local descriptors, in the
-    // order listed.
+    // Empty, so the result holds exactly the ten local descriptors, in the order of
+    // OW_PROPERTY_NAMES.
     PropertyDescriptor[] parentpds = new PropertyDescriptor[0];
     try
     {
-      // Each PropertyDescriptor(name, cls) looks for matching get/set (or is) accessors on
-      // FileVersion and throws IntrospectionException if they are missing. Such a failure, or a
-      // failed class load, sends control to the second attempt below.
-      cls = getClass().getClassLoader().loadClass("com.obviro.evbelix.filemanagement.FileVersion");
-    
-      PropertyDescriptor CommentPds = new PropertyDescriptor(OW_COMMENT_NM, cls);
-      PropertyDescriptor DateStoredPds = new PropertyDescriptor(OW_DATESTORED_NM, cls);
-      PropertyDescriptor FileNamePds = new PropertyDescriptor(OW_FILENAME_NM, cls);
-      PropertyDescriptor FileSizePds = new PropertyDescriptor(OW_FILESIZE_NM, cls);
-      PropertyDescriptor LabelPds = new PropertyDescriptor(OW_LABEL_NM, cls);
-      PropertyDescriptor ProjectNamePds = new PropertyDescriptor(OW_PROJECTNAME_NM, cls);
-      PropertyDescriptor ProjectTypePds = new PropertyDescriptor(OW_PROJECTTYPE_NM, cls);
-      PropertyDescriptor TypePds = new PropertyDescriptor(OW_TYPE_NM, cls);
-      PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-      PropertyDescriptor StoredFilePds = new PropertyDescriptor(OW_STOREDFILE_NM, cls);
-      PropertyDescriptor[] pds = new PropertyDescriptor[]
-      {
-            CommentPds, DateStoredPds, FileNamePds, FileSizePds, LabelPds, ProjectNamePds, 
-            ProjectTypePds, TypePds, VersionPds, StoredFilePds
-      };
-      PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-      System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-      System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-      return allpds;
+      // A failed class load, or a missing accessor reported by buildPropertyDescriptors, sends
+      // control to the second attempt below.
+      cls = getClass().getClassLoader().loadClass(FILEVERSION_CLASS_NM);
+      return buildPropertyDescriptors(parentpds, cls);
     }
     catch(Exception ex)
     {
@@ -87,27 +84,8 @@
       // OWActiveClassLoaders, for when this class's own loader cannot supply a usable FileVersion.
       try
       {
-        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.evbelix.filemanagement.FileVersion"); 
-
-        PropertyDescriptor CommentPds = new PropertyDescriptor(OW_COMMENT_NM, cls);
-        PropertyDescriptor DateStoredPds = new PropertyDescriptor(OW_DATESTORED_NM, cls);
-        PropertyDescriptor FileNamePds = new PropertyDescriptor(OW_FILENAME_NM, cls);
-        PropertyDescriptor FileSizePds = new PropertyDescriptor(OW_FILESIZE_NM, cls);
-        PropertyDescriptor LabelPds = new PropertyDescriptor(OW_LABEL_NM, cls);
-        PropertyDescriptor ProjectNamePds = new PropertyDescriptor(OW_PROJECTNAME_NM, cls);
-        PropertyDescriptor ProjectTypePds = new PropertyDescriptor(OW_PROJECTTYPE_NM, cls);
-        PropertyDescriptor TypePds = new PropertyDescriptor(OW_TYPE_NM, cls);
-        PropertyDescriptor VersionPds = new PropertyDescriptor(OW_VERSION_NM, cls);
-        PropertyDescriptor StoredFilePds = new PropertyDescriptor(OW_STOREDFILE_NM, cls);
-        PropertyDescriptor[] pds = new PropertyDescriptor[]
-        {
-              CommentPds, DateStoredPds, FileNamePds, FileSizePds, LabelPds, ProjectNamePds, 
-              ProjectTypePds, TypePds, VersionPds, StoredFilePds
-        };
-        PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+parentpds.length];
-        System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
-        System.arraycopy(pds, 0, allpds, parentpds.length, pds.length);
-        return allpds;
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass(FILEVERSION_CLASS_NM);
+        return buildPropertyDescriptors(parentpds, cls);
       }
       catch(Exception ex2){}
       // Reached when both attempts fail; the caller then gets no properties at all, and the cause
@@ -117,6 +95,26 @@
   }
 
   /**
+   * Builds one descriptor per entry of OW_PROPERTY_NAMES against pCls, in that order, and appends
+   * them after pParentpds. Each PropertyDescriptor(name, pCls) looks for matching get/set (or is)
+   * accessors and throws IntrospectionException if they are missing; the exception reaches the
+   * caller unchanged so that getPropertyDescriptors can try its next class loader.
+   */
+  private PropertyDescriptor[] buildPropertyDescriptors(PropertyDescriptor[] pParentpds, Class pCls)
+    throws IntrospectionException
+  {
+    PropertyDescriptor[] pds = new PropertyDescriptor[OW_PROPERTY_NAMES.length];
+    for(int i = 0; i < OW_PROPERTY_NAMES.length; i++)
+    {
+      pds[i] = new PropertyDescriptor(OW_PROPERTY_NAMES[i], pCls);
+    }
+    PropertyDescriptor[] allpds = new PropertyDescriptor[pds.length+pParentpds.length];
+    System.arraycopy(pParentpds, 0, allpds, 0, pParentpds.length);
+    System.arraycopy(pds, 0, allpds, pParentpds.length, pds.length);
+    return allpds;
+  }
+
+  /**
    * Returns a new Vector on each call, so callers may change it. The order is ProjectName,
    * FileName, Version; GetLatestVersionInfoRule filters FileVersion objects on the first two and
    * picks the highest third.
@@ -136,9 +134,9 @@
     // Type is the only attribute with a fixed code list here: stored value "b" is labelled BINARY
     // and "t" TEXT, paired by index. Any other name goes to the parent, whose declaration lets it
     // throw OWExtendedAttributeNotFoundException.
-    if(pString.equals("Type"))
-    {
-      return new OWValidValues(new String[]{"b", "t"}, new String[]{"BINARY", "TEXT"});
+    if(pString.equals(OW_TYPE_NM))
+    {
+      return new OWValidValues((String[]) OW_TYPE_CODES.clone(), (String[]) OW_TYPE_LABELS.clone());
     }
     else
     {
@@ -150,9 +148,9 @@
   {
     // Same Type list as getOWValidValues, but this variant declares no checked exception for names
     // it does not know.
-    if(pString.equals("Type"))
-    {
-      return new OWValidValues(new String[]{"b", "t"}, new String[]{"BINARY", "TEXT"});
+    if(pString.equals(OW_TYPE_NM))
+    {
+      return new OWValidValues((String[]) OW_TYPE_CODES.clone(), (String[]) OW_TYPE_LABELS.clone());
     }
     else
     {
@@ -162,16 +160,17 @@
 
   public OWValidValues getNativeOWValidValuesNoExp(String pString)
   {
-    if(pString.equals("Type"))
-    {
-      // Builds the same codes and labels as Vector arguments instead of String arrays; both
-      // Vectors must keep the same length and order so each code stays paired with its label.
+    if(pString.equals(OW_TYPE_NM))
+    {
+      // Builds the same codes and labels as Vector arguments instead of String arrays, walking
+      // both tables with one index so each code stays paired with its label.
       Vector _valueVector = new Vector();
-      _valueVector.addElement(new String("b"));
-      _valueVector.addElement(new String("t"));
       Vector _labelVector = new Vector();
-      _labelVector.addElement(new String("BINARY"));
-      _labelVector.addElement(new String("TEXT"));
+      for(int i = 0; i < OW_TYPE_CODES.length; i++)
+      {
+        _valueVector.addElement(new String(OW_TYPE_CODES[i]));
+        _labelVector.addElement(new String(OW_TYPE_LABELS[i]));
+      }
       return new OWValidValues(_valueVector, _labelVector);
     }
     else
@@ -181,23 +180,13 @@
   }
 
   /**
-   * Each of the ten own names matches an empty branch and leaves _contained false; only names not
-   * listed here are decided by the parent.
+   * Each of the ten own names leaves _contained false; only names not in OW_PROPERTY_NAMES are
+   * decided by the parent.
    */
   public boolean isContained(String pName)
   {
     boolean _contained = false;
-    if(pName.equals(OW_COMMENT_NM));
-    else if(pName.equals(OW_DATESTORED_NM));
-    else if(pName.equals(OW_FILENAME_NM));
-    else if(pName.equals(OW_FILESIZE_NM));
-    else if(pName.equals(OW_LABEL_NM));
-    else if(pName.equals(OW_PROJECTNAME_NM));
-    else if(pName.equals(OW_PROJECTTYPE_NM));
-    else if(pName.equals(OW_TYPE_NM));
-    else if(pName.equals(OW_VERSION_NM));
-    else if(pName.equals(OW_STOREDFILE_NM));
-    else
+    if(!isOwnProperty(pName))
     {
       _contained = super.isContained(pName);
     }
@@ -209,21 +198,31 @@
     // StoredFile is the one own attribute reported as not simple, matching its StoredFile object
     // type in initTypes; the other nine are plain String, Date, Long or Integer values.
     boolean _simple = false;
-    if(pName.equals(OW_COMMENT_NM)){_simple = true;}
-    else if(pName.equals(OW_DATESTORED_NM)){_simple = true;}
-    else if(pName.equals(OW_FILENAME_NM)){_simple = true;}
-    else if(pName.equals(OW_FILESIZE_NM)){_simple = true;}
-    else if(pName.equals(OW_LABEL_NM)){_simple = true;}
-    else if(pName.equals(OW_PROJECTNAME_NM)){_simple = true;}
-    else if(pName.equals(OW_PROJECTTYPE_NM)){_simple = true;}
-    else if(pName.equals(OW_TYPE_NM)){_simple = true;}
-    else if(pName.equals(OW_VERSION_NM)){_simple = true;}
-    else if(pName.equals(OW_STOREDFILE_NM)){_simple = false;}
+    if(isOwnProperty(pName))
+    {
+      _simple = !pName.equals(OW_STOREDFILE_NM);
+    }
     else
     {
       _simple = super.isSimple(pName);
     }
     return _simple;
+  }
+
+  /**
+   * True when pName is one of OW_PROPERTY_NAMES. Calls pName.equals, so a null name throws
+   * NullPointerException here rather than reaching the parent.
+   */
+  private boolean isOwnProperty(String pName)
+  {
+    for(int i = 0; i < OW_PROPERTY_NAMES.length; i++)
+    {
+      if(pName.equals(OW_PROPERTY_NAMES[i]))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //==========================
